A ribbon command item holds its tab visibility as a raw number and offers nothing but that number. Zero means shown everywhere and all bits set means hidden, so a plain flag test gets both cases backwards, and each caller has to know this. We want an item to answer for itself whether it belongs on a given tab, whether it is hidden or on every tab, and whether it is marked for a given kind of multi-selection. Multi-selection flags must not count as a tab match. The raw value and the existing constants must stay as they are.

The item keeps its placement in `nVisibility`, which starts out as `TAB_VISIBLE`, and `getnVisibility()` hands that number back untouched. Whoever wants to know where a command goes has to interpret it. The number is called a mask, and the comment above the constants says most of the `TAB_` values are single-bit flags, so the natural way to read it is a bitwise and with the tab in question.

That natural reading fails for the two special values. `TAB_VISIBLE` is `0x00000000`, so an and with any tab gives zero, and the item that should appear everywhere looks as if it belongs nowhere. `TAB_INVISIBLE` is `0xFFFFFFFF`, so an and with any tab flag gives that flag back, and the item that should never appear looks as if it belongs everywhere. Nothing in the class tells a caller this, and it gives the caller no alternative to the raw number.

An example with numbers makes it concrete. `TAB_HOME` is `1<<0`, which is 1. Today a caller holding an item with mask 0 computes 0 & 1 and gets 0, no match. With mask -1 it computes -1 & 1 and gets 1, a match. Both answers are the reverse of what the constant names say. With the new `isVisibleOnTab(TAB_HOME)` the first item answers true and the second answers false, because both special values are settled before any bits are compared.

There is a quieter trap in the same number. The multi-selection flags share the mask with the tabs: `TAB_MULTI_SHAPE` is `1<<25`, alongside `TAB_MULTI_LINE` and `TAB_MULTI_TEXT_FRAME`. Take an item marked `TAB_ADDITION | TAB_MULTI_SHAPE` and a request for `TAB_HOME | TAB_MULTI_SHAPE`. A bare and leaves 33554432, which is nonzero, although the item is not on the home tab at all. I want the tab question to ignore those bits, so the new method strips them and answers false here, while a request for `TAB_ADDITION` still answers true.

I could change the values of the special constants so that a plain and works, but that is the wrong trade. The constants are public and used in the command lists, and anything already comparing against 0 or -1 would change meaning. I could also put a helper next to the code that builds the tabs, but the rule belongs to the mask, and the class that defines the mask should be the one to explain it. So the constants and `getnVisibility()` keep their values and behaviour, and the item gains questions on top of them.

The argument of the tab question needs the same care as the stored mask, because the special values turn up there too. The program's own tab tables begin with `CommandItem.TAB_VISIBLE` ahead of `TAB_HOME` and the rest, so a caller that walks such a table will ask about 0. I read that as asking about no tab in particular, and every item that is not hidden answers true. That reading is probably what those tables intend, but it should be checked before any caller is moved over to the new method.

Asking with `TAB_INVISIBLE` is the opposite case. All bits set is no tab, yet a bare and would match any item with at least one flag. Answering false is the only result consistent with the name. A hidden item also has to win over everything else, so the hidden check comes first: a hidden item asked about `TAB_VISIBLE` is still false, and does not slip through the branch that accepts 0.

For multi-selection I keep to a narrower question. Whether an item with mask 0 should be offered while several shapes are selected is a policy that the mask does not state. So `isMarkedForMultiSelection` only reports whether the item carries one of the flags asked for. An item with mask 0 carries none and answers false, and a hidden item answers false too, since its set bits are not a marking. An item marked `TAB_HOME | TAB_MULTI_SHAPE` answers true for `TAB_MULTI_SHAPE` and false for `TAB_MULTI_LINE`. A tab flag passed in by mistake is masked away and cannot match.

This leaves one consequence worth writing down. An item marked with multi-selection flags alone is neither hidden nor on every tab, and `isVisibleOnTab` answers false for each ordinary tab. It answers true only for the general request with 0. I state this in the method's comment so that nobody takes it for an oversight. The set of multi-selection bits itself becomes a private constant, because only these two methods need it.

One ambiguity I cannot remove from inside the item: `TAB_PEN` is `1<<1`, and the slide show tab uses that same bit. An item placed on one therefore matches a question about the other. That is probably harmless, since the two tabs seem to serve different document types, but giving one of them a new bit would change a public value. I leave the number alone and say so beside the constant, so a caller knows that the answer only makes sense within one document type's tabs.

The comments need to follow. The one on the special values should say why they cannot be tested as flags, and the one on the getter should point to the questions. No existing caller has to change, since nothing they use today moves. Whatever code filters commands by tab presumably does its own decoding of the number, and switching it over is a separate step that needs its own look.

A test should pin down the full small table: masks 0, -1, `TAB_HOME` and `TAB_HOME | TAB_MULTI_SHAPE`, each asked about `TAB_HOME`, `TAB_ADDITION`, 0 and -1. It should include the mixed request above, where only a multi-selection bit is shared, and the item with multi-selection flags alone. It should also check that `getnVisibility()` still returns exactly the number given. The constructors are package-private, so such a test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Holds one ribbon command entry. Each entry has the event it raises, a tab-visibility bit mask, a
  * class name string, a unit type, image and title resource ids, and a custom width. Values are
  * assigned only in the package-private constructors and read back through getters, so the arrays
- * built in this package act as fixed tables.
+ * built in this package act as fixed tables. An item also answers whether it belongs on a given
+ * tab, so that the special values of its mask need not be decoded by callers.
  */
 package com.privenex.office.ribbon.command;
 
@@ -13,7 +14,9 @@
 {
 	/**
 	 * TAB_VISIBLE is 0 and TAB_INVISIBLE has every bit set (-1); the other TAB_ constants are
-	 * single-bit flags for use in a mask.
+	 * single-bit flags for use in a mask. The first two cannot be tested like flags: an AND with a
+	 * tab flag never matches TAB_VISIBLE and always matches TAB_INVISIBLE. Use isVisibleOnTab()
+	 * to find out where an item belongs.
 	 */
 	public static final int TAB_VISIBLE					= 0x00000000;
 	public static final int TAB_INVISIBLE				= 0xFFFFFFFF;  
@@ -25,6 +28,11 @@
 	public static final int TAB_MULTI_SHAPE				= 1<<25;
 	public static final int TAB_MULTI_TEXT_FRAME		= 1<<26;
 
+	/**
+	 * All multi-selection flags together. They share the mask with the tab flags but name no tab.
+	 */
+	private static final int MULTI_SELECTION_FLAGS		= TAB_MULTI_LINE | TAB_MULTI_SHAPE | TAB_MULTI_TEXT_FRAME;
+
 	public static final int TAB_HOME					= 1<<0;
 	public static final int TAB_ADDITION				= 1<<3;
 
@@ -35,6 +43,9 @@
 	public static final int TAB_REFERENCE				= 1<<4;
 	public static final int TAB_OUTLINE					= 1<<7;	
 	
+	/**
+	 * Shares its bit with TAB_SLIDE_SHOW, so a mask cannot tell these two tabs apart.
+	 */
 	public static final int TAB_PEN						= 1<<1;
 
 	public static final int TAB_INSERT					= 1<<8;
@@ -49,6 +60,9 @@
 	public static final int TAB_ANNOTATION				= 1<<16;
 	
 	private RibbonCommandEvent oEvent				= null;
+	/**
+	 * Either TAB_VISIBLE, TAB_INVISIBLE, or a combination of tab and multi-selection flags.
+	 */
 	private int nVisibility = TAB_VISIBLE;
 	private String strClassName						= null;
 	private UiMakeUnitFactory.UnitType eUnitType;
@@ -92,9 +106,57 @@
 		return oEvent;
 	}
 	
+	/**
+	 * Returns the raw mask. To decide where the item goes, ask isVisibleOnTab() instead.
+	 */
 	public int getnVisibility()
 	{
 		return nVisibility;
+	}
+
+	/**
+	 * True if the item is shown on no tab at all.
+	 */
+	public boolean isHidden()
+	{
+		return nVisibility == TAB_INVISIBLE;
+	}
+
+	/**
+	 * True if the item is not limited to particular tabs.
+	 */
+	public boolean isOnEveryTab()
+	{
+		return nVisibility == TAB_VISIBLE;
+	}
+
+	/**
+	 * Tells whether the item belongs on the given tab, or on one of them if several flags are
+	 * combined. TAB_VISIBLE asks about no tab in particular and matches every item that is not
+	 * hidden; TAB_INVISIBLE matches nothing. Multi-selection flags are ignored on both sides, so
+	 * an item that has only those flags is on no single tab.
+	 */
+	public boolean isVisibleOnTab(int nTab)
+	{
+		if (isHidden() || nTab == TAB_INVISIBLE)
+			return false;
+
+		if (isOnEveryTab() || nTab == TAB_VISIBLE)
+			return true;
+
+		return (nVisibility & nTab & ~MULTI_SELECTION_FLAGS) != 0;
+	}
+
+	/**
+	 * Tells whether the item carries one of the given TAB_MULTI_ flags. An item with TAB_VISIBLE
+	 * or TAB_INVISIBLE carries none; tab flags in the argument are ignored.
+	 */
+	public boolean isMarkedForMultiSelection(int nSelection)
+	{
+		if (isHidden() || nSelection == TAB_INVISIBLE)
+			return false;
+
+		return (nVisibility & nSelection & MULTI_SELECTION_FLAGS) != 0;
 	}
 
 	public String getStrClassName()
